An Update gives no direct way to tell whether it carries a firmware image. Today a caller has to infer it, either by comparing getFileVersion or getModuleNum against the NORMAL_PART label or by checking getVerifyData for null. That is fragile: the label is an ordinary display string, and a null from getVerifyData does not clearly mean "no firmware". Callers need a plain yes/no answer so they can, for example, skip version display or the verify step for file-only or custom-part updates. The existing getters must return exactly what they return today.

Update is built from a list of PartManagers, and build itself adds at most one FirmwarePartManager to it. Builder.build adds it first, before the file manager and any custom managers, and only when a firmware path was set. Four public getters depend on that firmware manager: getFileVersion, getModuleNum, getVerifyData and isVerifyMagic. Each of them repeats the same loop over partManagers with an instanceof check, returns the firmware's value on the first match, and otherwise falls back to a fixed value. That value is NORMAL_PART for the two string getters, null for the verify data and false for the magic flag.

The gap is that none of this is exposed as a fact in its own right. A caller that only wants to know whether a firmware is part of the update has to guess from one of the fallback values. Comparing getFileVersion to NORMAL_PART works only by convention. The constant is a human-readable label, and nothing stops a firmware from reporting a version string that is equal to it. Checking getVerifyData for null is no better, because that value comes from FirmwarePartManager, which could probably return null itself. isVerifyMagic returning false cannot serve either, since a real firmware can simply not need verification.

I want a public hasFirmware() on Update that answers the question directly. The natural way to write it is the same loop the four getters already contain, which would make five copies. Instead I will pull the lookup into one private method, getFirmwarePartManager(). It walks partManagers, returns the first FirmwarePartManager cast to its type, and returns null when there is none. hasFirmware() then becomes a null check. The four getters become one lookup followed by a ternary that chooses between the firmware's value and their existing fallback. With one lookup, "has firmware" and "what the getters return" cannot drift apart, because they come from the same source.

I considered putting a boolean field on Update and having Builder.build pass it through the private constructor. It would be cheap, but it duplicates information the list already holds. It would also mean changing the constructor signature and the build call. Deriving the answer from partManagers keeps the constructor and build exactly as they are. The list is a private copy that nothing mutates after construction, so the answer cannot change over the object's lifetime.

The "first manager only" rule has to survive the move. The existing comment in getFileVersion says only the first FirmwarePartManager counts and that build adds at most one, always first. I will move that comment onto the helper, since that is now where the rule lives. The helper keeps the same first-match loop, so ordering behaves as before. A custom PartManager passed through addPartManager that happens to be a FirmwarePartManager subclass ends up after the real one. The real one still wins, exactly as in each of today's loops. If only a custom one exists, it is found first today and will be found first afterwards too. In that case hasFirmware() reports true, which is consistent with what the getters already do in that situation.

Return values have to stay identical. getFileVersion and getModuleNum still return Update.NORMAL_PART when no firmware manager is found. getVerifyData still returns null, and isVerifyMagic still returns false. When a firmware manager exists, each getter still delegates to the same FirmwarePartManager method it calls now. The javadoc on hasFirmware will spell out those fallbacks, so callers know that hasFirmware() being false is exactly the case where the fallbacks apply. The comment in getFileVersion that explains the NORMAL_PART fallback stays, with a pointer to hasFirmware as the reliable way to tell the two cases apart.

Take a concrete example. new Update.Builder().addFile((byte) 1, somePath).build() for a 0x10000-byte file gives a list with just a FilePartManager. Today getFileVersion() and getModuleNum() return NORMAL_PART and getVerifyData() returns null, and there is nothing else to ask. With the new method the results are the same, and hasFirmware() returns false. An update built with addFirmware on a valid OTA file plus an addFile gives a list with the FirmwarePartManager first. The getters return the firmware's own values as before, and hasFirmware() returns true.

An update built only from addPartManager with a plain custom manager behaves like the file-only case: fallbacks from the getters and false from hasFirmware(). An Update with an empty list cannot come out of build, because build throws "Nothing to update." first. Even if one did, the helper would simply return null and everything would fall back cleanly.

Nothing outside Update needs to change. Builder is untouched. getPartManagers and getListener keep their protected visibility and behaviour, and no public name is renamed. The new method is purely additive, so existing callers compile and get the same results. That includes the tests that assert NORMAL_PART from getFileVersion and getModuleNum and null from getVerifyData on a file-only update.

A test should pin hasFirmware() to false for the file-only build that the existing test already constructs, right next to the current NORMAL_PART and null assertions. It should also check false for a custom-part-only build. Given a valid firmware fixture, a further test should check that hasFirmware() is true and that getFileVersion then does not come from the fallback path. Together these lock the new answer to the same lookup the getters use.

@@ -44,21 +44,40 @@
     }
 
     /**
-     * Gets file version.
-     *
-     * @return the file version
-     */
-    public String getFileVersion() {
-        // Only the first FirmwarePartManager counts. build adds at most one, and always before the
-        // other managers.
+     * Whether this update carries a firmware. When false, getFileVersion and getModuleNum return
+     * {@link #NORMAL_PART}, getVerifyData returns null and isVerifyMagic returns false.
+     *
+     * @return true if a firmware was added to the builder
+     */
+    public boolean hasFirmware() {
+        return getFirmwarePartManager() != null;
+    }
+
+    /**
+     * Finds the firmware manager. Only the first FirmwarePartManager counts; build adds at most
+     * one, and always before the other managers.
+     *
+     * @return the firmware part manager, or null if no firmware was added
+     */
+    private FirmwarePartManager getFirmwarePartManager() {
         for (PartManager partManager : partManagers) {
             if (partManager instanceof FirmwarePartManager) {
-                return ((FirmwarePartManager) partManager).getFileVersion();
-            }
-        }
+                return (FirmwarePartManager) partManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets file version.
+     *
+     * @return the file version
+     */
+    public String getFileVersion() {
+        FirmwarePartManager firmware = getFirmwarePartManager();
         // If there is no firmware and only files or custom parts are added, the NORMAL_PART label
-        // is returned instead of a version.
-        return Update.NORMAL_PART;
+        // is returned instead of a version; hasFirmware tells the two cases apart.
+        return firmware != null ? firmware.getFileVersion() : Update.NORMAL_PART;
     }
 
     /**
@@ -78,12 +97,8 @@
     public String getModuleNum() {
         // Uses the same firmware lookup as getFileVersion, with the same NORMAL_PART result when
         // no firmware was added.
-        for (PartManager partManager : partManagers) {
-            if (partManager instanceof FirmwarePartManager) {
-                return ((FirmwarePartManager) partManager).getModuleNum();
-            }
-        }
-        return Update.NORMAL_PART;
+        FirmwarePartManager firmware = getFirmwarePartManager();
+        return firmware != null ? firmware.getModuleNum() : Update.NORMAL_PART;
     }
 
     /**
@@ -101,13 +116,9 @@
      * @return the verify data
      */
     public byte[] getVerifyData() {
-        for (PartManager partManager : partManagers) {
-            if (partManager instanceof FirmwarePartManager) {
-                return ((FirmwarePartManager) partManager).getVerifyData();
-            }
-        }
+        FirmwarePartManager firmware = getFirmwarePartManager();
         // Null when no firmware was added, because only firmware carries verify data.
-        return null;
+        return firmware != null ? firmware.getVerifyData() : null;
     }
 
     /**
@@ -116,13 +127,9 @@
      * @return the boolean
      */
     public boolean isVerifyMagic() {
-        for (PartManager partManager : partManagers) {
-            if (partManager instanceof FirmwarePartManager) {
-                return ((FirmwarePartManager) partManager).isVerifyMagic();
-            }
-        }
+        FirmwarePartManager firmware = getFirmwarePartManager();
         // Without firmware there is nothing to verify.
-        return false;
+        return firmware != null && firmware.isVerifyMagic();
     }
 
     /**
